In the remote mapping editor, the only way to assign a remote resource to a local one is to pick it in the right tree and then go back to the left tree to press that row's Apply button. With many rows this is a lot of mouse travel. Double-clicking a remote resource, or pressing Enter on it, should apply it to the selected local row, under the same validity rule and with the same result as Apply, and bring that row into view. If no local row is selected or the pair is not valid, nothing should change. The Apply buttons must behave as before.

The right tree is set up with a content provider, a label provider and the project as input, and that is all. Nothing there reacts to a double-click in terms of the mapping, so the gesture has at most whatever effect the platform's tree gives it. The assignment itself lives entirely in the selection listener of the Apply button, which is created per row in the left tree. So every assignment means choosing on the right, finding the row on the left, and pressing a button in it.

The need is a second entry point to an operation that already exists. The important constraint is that it is the same operation. If double-click had its own idea of which pairs are valid, or its own way of writing id, name and host, the two would drift apart and users would see a greyed Apply button next to a double-click that works, or the reverse.

Two pieces of present code matter here. The first is ButtonEnabler.selectionChanged, which decides validity. It takes the first selected element, requires it to be an ObjectWrapper with a non-null object, resolves a PushableRemoteResource through PushableAdapterFactory, and asks isValid about the row's resource. Any failure along that chain disables the button. The rule is woven together with the setEnabled calls, so nobody else can ask the question.

The second is widgetSelected on the Apply button. It sets the id on the row's LocalPushableResource, resolves the remote resource, sets its name, then walks getParent until it reaches a LocalPushableProject and sets the host there. It is buried in an anonymous class inside a paint listener, reading its target from button.getData(), so it cannot be reused as it stands either.

I could let the double-click handler look up the selected row's button and press it programmatically. The editor does keep a map from tree items to their editors, but buttons are made only when a row is painted, so a selected row could have none, and a button's enabled state is only as fresh as the last selection event it received. Driving one widget through another is fragile, so I prefer to lift the rule and the write into two small private methods and have both entry points call them.

findApplicableRemoteResource takes the remote element and the local resource and returns the resolved remote resource when the pair is valid, or null otherwise. Returning the resource rather than a boolean suits ButtonEnabler, because it needs getName for the tooltip. The enabler then reduces to setEnabled(rRes != null) plus the tooltip when there is something to apply. As today, an invalid selection leaves the previous tooltip text where it is.

applyRemoteResource holds the body of the button's handler in the same order: id first, then name, then the walk to the project for the host. I keep that order on purpose, since the model sends notifications as it is written and there is no reason to reshuffle them. I also keep the detail that the walk starts from the parent, so applying to the project row itself does not set a host, exactly as the button behaves now. The button does not gain an extra validity check; its enabled state remains its guard.

The double-click handler has no such guard, so it has to check for itself. It reads the first element of the left tree's selection, requires a LocalPushableResource, and calls findApplicableRemoteResource before writing anything. The remote resource gets resolved once for the check and once inside applyRemoteResource. The button path has the same shape, with one resolution when the selection changes and another on the press, so I accept that for a single user gesture rather than complicate the signature.

Take a left row with no id or name, selected, and a remote wrapper with id "p1" and host "h1" whose resolved name is "/a/b.html" and which is valid for that row. Today a double-click on the wrapper leaves the row unset; only the button writes to it. With the new listener the same gesture sets the id to "p1", the name to "/a/b.html", and the host of the owning project to "h1", which is what pressing Apply on that row gives.

Now take the same row and a remote element that is not an ObjectWrapper, or a wrapper whose getObject() is null. Today selectionChanged disables the button in both cases. In the new code findApplicableRemoteResource returns null for both, so the button is still disabled and the double-click falls through without touching the model. With nothing selected on the left, getFirstElement gives null, the instanceof test fails, and again nothing is written.

JFace delivers the default selection of a tree, which includes Enter, through the same double-click event, so keyboard users get the shortcut too. On some platforms a double-click also expands a tree item natively. I do not interfere with that: for a remote folder that is valid for the selected row, both things happen, and for one that is not valid, only the expansion does. Toggling the expansion myself would risk undoing the native one.

There is one difference in feel between the two gestures. With the button the user is looking at the row being changed; with the double-click the row may have been scrolled away since it was selected. So after applying, the handler calls reveal on the left viewer, which scrolls the row into view and leaves the selection alone. I do that only when something was applied, so a double-click meant just to open a folder does not move the left tree.

An accidental double-click can overwrite a mapping that the row already has. I consider that acceptable without a prompt, because the Apply button replaces an existing mapping without asking too, and the write goes to the editor's own model, which reaches the mapping file only on save. I also leave out any new message: a silent no-op matches a disabled button, and a beep would be irritating when people double-click folders simply to browse. The class comment describes how the Apply button copies into the clone, so it should mention the shortcut as well.

A test should pin down four cases: a valid pair sets id, name and host on double-click; an invalid pair changes nothing; an empty left selection changes nothing; and the button still enables, shows its tooltip and applies as it does now. It is worth comparing the result of the button and of the double-click for the same pair, since sharing the rule and the write is the point of the design. This needs a live display, so it probably belongs with UI-level tests, or at least a careful manual pass through those cases.

@@ -5,8 +5,10 @@
  * dirty and mirrors host changes into the text field, so createPartControl must run after init
  * because it reads that clone. Each painted local row gets an Apply button, enabled only while the
  * remote tree's selection is valid for that row, which copies the remote id, name and host into
- * the clone. doSave writes the clone to the .RemoteMapping file, waits for the auto build, then
- * calls PushableParser.merge with the manager's model while the dirty listener is detached.
+ * the clone. Double-clicking a remote item does the same for the selected local row, under the
+ * same validity rule. doSave writes the clone to the .RemoteMapping file, waits for the auto
+ * build, then calls PushableParser.merge with the manager's model while the dirty listener is
+ * detached.
  */
 package com.ibm.etools.pushable.ui.editor;
 
@@ -52,7 +54,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -235,37 +239,17 @@
         }
         
         public void selectionChanged(SelectionChangedEvent event) {
-            // Only the first element of the selection is considered; anything but an ObjectWrapper
-            // disables the button.
+            // Only the first element of the selection is considered; anything that cannot be
+            // applied to the button's row disables the button.
             Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
-            if( obj instanceof RemotePushableResourceContentProvider.ObjectWrapper){
-                String id = ((RemotePushableResourceContentProvider.ObjectWrapper)obj).getId();
-                String host = ((RemotePushableResourceContentProvider.ObjectWrapper)obj).getHost();
-                obj = ((RemotePushableResourceContentProvider.ObjectWrapper)obj).getObject();
-                if(obj==null){
-                    button.setEnabled(false);
-                    return;
-                }
-                // The adapter factory resolves the wrapped object into a remote resource for its
-                // id and host; null means no adapter and the button stays disabled.
-                PushableRemoteResource rRes = PushableAdapterFactory.getPushableRemoteResource(id, host, obj);
-                if (rRes == null) {
-                    button.setEnabled(false);
-                }else{
-                    // The button's data is the row's LocalPushableResource, set in the paint
-                    // listener.
-                    boolean valid = rRes.isValid(((LocalPushableResource)(button).getData()).getResource());
-                    button.setEnabled(valid);
-                   LocalPushableResource lRes = (LocalPushableResource)button.getData();
-                   // The tooltip is updated only when valid, so an invalid selection leaves the
-                   // previous tooltip in place.
-                   if( valid){
-                       button.setToolTipText(NLS.bind(PushableUINLS.editor_button_apply_tooltip, lRes.getResource().getProjectRelativePath().toPortableString(), rRes.getName()));
-                   }
-                }
-                
-            }else{
-                button.setEnabled(false);
+            // The button's data is the row's LocalPushableResource, set in the paint listener.
+            LocalPushableResource lRes = (LocalPushableResource)button.getData();
+            PushableRemoteResource rRes = findApplicableRemoteResource(obj, lRes);
+            button.setEnabled(rRes != null);
+            // The tooltip is updated only when valid, so an invalid selection leaves the previous
+            // tooltip in place.
+            if( rRes != null){
+                button.setToolTipText(NLS.bind(PushableUINLS.editor_button_apply_tooltip, lRes.getResource().getProjectRelativePath().toPortableString(), rRes.getName()));
             }
         }
     }
@@ -534,27 +518,12 @@
                        widgetSelected(e);                        
                     }
 
-                    // Reads the remote selection's first wrapper, stores its id and the remote
-                    // name on the row's resource, then walks parents up to the
-                    // LocalPushableProject and sets its host.
+                    // Applies the remote selection's first wrapper to the row's resource; no check
+                    // is needed because the button is enabled only while the pair is valid.
                     public void widgetSelected(SelectionEvent e) {
                         RemotePushableResourceContentProvider.ObjectWrapper objWrap = 
                             (RemotePushableResourceContentProvider.ObjectWrapper)((IStructuredSelection) remoteTreeViewer.getSelection()).getFirstElement();
-                        Object data = (LocalPushableResource)button.getData();
-                        ((LocalPushableResource)data).setId(objWrap.getId());
-                        PushableRemoteResource rRes = PushableAdapterFactory.getPushableRemoteResource(objWrap.getId(), objWrap.getHost(), objWrap.getObject());
-                        ((LocalPushableResource)data).setName(rRes.getName());
-                        // Stops at the first LocalPushableProject ancestor, or when a parent is
-                        // null.
-                        while( data!=null){
-                            LocalPushableContainer container = ((LocalPushableResource)data).getParent();
-                            data = container;
-                            if( container instanceof LocalPushableProject)
-                                break;
-                        }
-                        if( data!=null && data instanceof LocalPushableProject){
-                            ((LocalPushableProject)data).setHost(objWrap.getHost());
-                        }
+                        applyRemoteResource((LocalPushableResource)button.getData(), objWrap);
                         
                     }
                     
@@ -580,10 +549,71 @@
         remoteTreeViewer.setContentProvider(new RemotePushableResourceContentProvider());
         remoteTreeViewer.setLabelProvider(new RemotePushableResourceLabelProvider());
         remoteTreeViewer.setInput(project);
+        // A double-click, or Enter, on a remote item is a shortcut for the Apply button of the
+        // selected local row; without a selected row or a valid pair nothing changes.
+        remoteTreeViewer.addDoubleClickListener(new IDoubleClickListener(){
+            public void doubleClick(DoubleClickEvent event) {
+                Object local = ((IStructuredSelection) localTreeViewer.getSelection()).getFirstElement();
+                Object remote = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if( !(local instanceof LocalPushableResource)){
+                    return;
+                }
+                LocalPushableResource lRes = (LocalPushableResource)local;
+                if( findApplicableRemoteResource(remote, lRes) != null){
+                    applyRemoteResource(lRes, (RemotePushableResourceContentProvider.ObjectWrapper)remote);
+                    // The row may have been scrolled away since it was selected.
+                    localTreeViewer.reveal(lRes);
+                }
+            }
+        });
         
        // Must follow the creation of localTreeViewer, since the actions register on its selection.
        createActions();
        registerGlobalAction();
+    }
+
+    /**
+     * The validity rule shared by the Apply buttons and the remote tree's double-click: returns
+     * the remote resource behind the given remote tree element if it can be applied to the local
+     * resource, or null if it cannot.
+     */
+    private static PushableRemoteResource findApplicableRemoteResource(Object remoteElement, LocalPushableResource lRes) {
+        if( !(remoteElement instanceof RemotePushableResourceContentProvider.ObjectWrapper)){
+            return null;
+        }
+        RemotePushableResourceContentProvider.ObjectWrapper objWrap = 
+            (RemotePushableResourceContentProvider.ObjectWrapper)remoteElement;
+        if( objWrap.getObject()==null){
+            return null;
+        }
+        // The adapter factory resolves the wrapped object into a remote resource for its id and
+        // host; null means no adapter.
+        PushableRemoteResource rRes = PushableAdapterFactory.getPushableRemoteResource(objWrap.getId(), objWrap.getHost(), objWrap.getObject());
+        if( rRes!=null && rRes.isValid(lRes.getResource())){
+            return rRes;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the wrapper's id and the remote name on the local resource, then walks parents up to
+     * the LocalPushableProject and sets its host. Callers make sure that the pair is valid.
+     */
+    private static void applyRemoteResource(LocalPushableResource lRes, RemotePushableResourceContentProvider.ObjectWrapper objWrap) {
+        lRes.setId(objWrap.getId());
+        PushableRemoteResource rRes = PushableAdapterFactory.getPushableRemoteResource(objWrap.getId(), objWrap.getHost(), objWrap.getObject());
+        lRes.setName(rRes.getName());
+        // Stops at the first LocalPushableProject ancestor, or when a parent is null.
+        Object data = lRes;
+        while( data!=null){
+            LocalPushableContainer container = ((LocalPushableResource)data).getParent();
+            data = container;
+            if( container instanceof LocalPushableProject)
+                break;
+        }
+        if( data!=null && data instanceof LocalPushableProject){
+            ((LocalPushableProject)data).setHost(objWrap.getHost());
+        }
     }
 
     public void setFocus() {
